The adapter for the dashboard widget's action rows is wordier than its job requires. Row creation, the item count, the tap listener and the diff setup are spread over temporaries, block bodies and an anonymous class that add nothing, and the backing list spells out its type twice. The few details that matter, such as the diff running before the list is cleared, are harder to spot as a result. Please simplify this code so that each step reads directly. This is a pure cleanup: public signatures, emitted events, row layout and update order must all stay the same.

This adapter does very little: it inflates a row, reports its size, forwards a tap to publishSubject, and swaps its contents through a diff. The present code takes many more lines than that work needs. Nothing in it is incorrect, so the goal is only to reduce the form without touching what the adapter does.

The clearest case is the tap listener. It is written as an anonymous object implementing View.OnClickListener, with an onClick override whose parameter v is never used. The only statement that matters is the publishSubject.onNext call. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the body becomes that one statement. The listener is the only thing here that names View, since inflate returns its view without the type being written out, so the import of android.view.View goes as well. ViewGroup remains, because onCreateViewHolder takes it as a parameter.

The capture behaviour of the listener deserves care, because the comment above it promises that a tap reports the item that was at the position when the row was last bound. A lambda captures actionResponse exactly as the anonymous object does. Suppose the list holds actions A and B and the row at position 1 is bound. Under the present lines a tap emits DashboardAction.ClickUserActions(B), and under the new lines it emits the same event with the same B. If the list changes afterwards and the row is not bound again, both forms still report B. The comment therefore stays true and needs no change.

I considered going further and attaching the listener once in onCreateViewHolder, looking up the position at tap time. That would avoid allocating a listener on every bind, but it would change which item is reported after the list has moved, and it would need handling for a row that has no valid position at that moment. That is a behavioural decision and not a simplification, so I leave the listener in onBindViewHolder.

onCreateViewHolder stores the inflated view in a local only to pass it to UserActionsViewHolder on the next statement, with blank lines padding the body. An expression body that passes the inflate result straight to the constructor says the same thing. The arguments have to stay as they are: R.layout.user_action_item, parent, and false. The false is important, because RecyclerView attaches the row itself and the inflater must not do so first. getItemCount gets the same treatment: for a list of three actions it returns 3 in either form, and for an empty list it returns 0. I keep the explicit return types on both overrides so that their signatures remain readable at a glance.

The field declaration names ArrayList<UserActionResponse> on the left and then builds an ArrayList on the right. Moving the type argument to the constructor call lets the compiler infer the same type, so every read and write of userActionsList compiles as before. I do not loosen it to a List or MutableList, since that would be a different declaration for no gain in this cleanup.

In setData, the diffCallback local is used once, by DiffUtil.calculateDiff on the following line. Nesting the construction inside that call leaves userDiffResult as the single value carried forward. The order is the part that must not move: calculateDiff has to finish while userActionsList still holds the old items, and only then may clear and addAll run. With old items A and B and new items B and C, the callback still compares A and B against B and C before anything is cleared. I keep the explicit type argument on DiffCallback, because I would rather not depend on how its constructor parameters are declared.

Replacing the whole class with a ListAdapter is another way to shorten setData. I decide against it because ListAdapter computes its diffs on a background thread, so the contents would no longer be updated by the time setData returns. The view holder that owns this adapter calls getAction(pos) and then removeUserAction(pos), and a synchronous, mutable list suits that pair of calls well.

Nothing changes for callers, since the constructor and the method signatures are untouched. A useful test would bind a row, perform a click on itemView and check that publishSubject emits one ClickUserActions event carrying the bound action. A second would call setData twice with different lists and check that getItemCount matches the size of the latest one.

@@ -7,7 +7,6 @@
 package me.greenlight.app.refresh.dashboard.widgets
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,42 +20,32 @@
     val publishSubject: PublishSubject<DashboardAction>
 ) : RecyclerView.Adapter<UserActionsViewHolder>() {
 
-    private val userActionsList: ArrayList<UserActionResponse> = ArrayList()
+    private val userActionsList = ArrayList<UserActionResponse>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActionsViewHolder {
-
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.user_action_item,
-            parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActionsViewHolder =
+        UserActionsViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.user_action_item, parent, false)
         )
 
-        return UserActionsViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-
-        return userActionsList.size
-    }
+    override fun getItemCount(): Int = userActionsList.size
 
     override fun onBindViewHolder(holder: UserActionsViewHolder, position: Int) {
         val actionResponse = userActionsList[position]
 
         // The listener captures the action at bind time, so a tap reports the item that was at
         // this position when the row was last bound.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                publishSubject.onNext(DashboardAction.ClickUserActions(actionResponse))
-            }
-        })
+        holder.itemView.setOnClickListener {
+            publishSubject.onNext(DashboardAction.ClickUserActions(actionResponse))
+        }
         holder.onBind(actionResponse)
     }
 
     fun setData(newNotifications: List<UserActionResponse>) {
         // The diff must be computed before clear, because calculateDiff reads userActionsList
         // while it still holds the old items.
-        val diffCallback =
+        val userDiffResult = DiffUtil.calculateDiff(
             DiffCallback<UserActionResponse>(userActionsList, newNotifications)
-        val userDiffResult = DiffUtil.calculateDiff(diffCallback)
+        )
         userActionsList.clear()
         userActionsList.addAll(newNotifications)
         userDiffResult.dispatchUpdatesTo(this)
